The new project dialog only checks that every field has some text before it enables OK. It happily accepts a project name such as "demo.blz", which ends up as a project file called "demo.blz.blz" because the caller appends ".blz". It also accepts folder names like "../shared" or "a/b", which point outside the project or into nested folders, and it allows the data, view and output folders to share one name. OK should stay disabled until the name and the three folder names are usable single names and the three folders are distinct.

Today OK is driven by checkEmptiness, which enables the button when the trimmed text of all five fields is non-empty. The trimming is right: it stops a field of only spaces from counting. But apart from that, any text is accepted. The caller builds the project file name as getProjectPath() + File.separator + getProjectName() + ".blz" and passes getDataDir(), getViewDir() and getOutDir() on as folder names. So the dialog is the only place where those values get checked before they turn into files and folders.

Three cases slip through. The getProjectName javadoc says the name is given without ".blz". A user who types "demo.blz" naturally gets OK enabled, and the caller then makes "demo.blz.blz". The folder fields are meant to hold names inside the project, but "../shared", "a/b", "." or ".." all pass the length test and probably resolve outside the project folder or back onto it. Finally, nothing stops data and out from both being "out". The three folders would then collapse into one, which the project layout probably does not expect.

The path field is different. It holds a full folder path, typed or chosen with the directory chooser, so separators are expected there. For that field the non-empty test stays exactly as it is.

I will replace checkEmptiness with a wider check named checkFields. It keeps the non-empty test for the path. For the name and the three folder names it asks a small helper, isSimpleName, whether the trimmed value is non-empty, is neither "." nor "..", and contains neither '/' nor '\\'. I test both separator characters instead of only File.separatorChar. A project made on one system may be opened on another, and a backslash in a folder name is asking for trouble either way. On top of that, the project name must not end in ".blz", compared in lower case, and the three folder names must differ from each other. That comparison ignores case so "Data" and "data" cannot collide on a case-insensitive file system.

The obvious alternative is to leave OK enabled and fix values up silently, for example by stripping ".blz" in getProjectName. That would change what the getters return to the caller, and it would still leave the folder names unsolved. Keeping OK disabled matches how the dialog already handles empty fields. The user sees at once that the input is not acceptable, and the getters keep returning exactly the trimmed text. The rename is private: both the listener and the one-time call in the constructor go through the new name. The header comment that describes when OK is enabled has to say what the check now covers, and the comment above the listener saying OK stays off only for empty fields must widen too.

Some edge cases need care. Whitespace still trims first, so " data " is accepted as "data". A name like ".blz" alone is rejected by the suffix rule, which is right because it would give ".blz.blz". Names containing dots elsewhere, such as "v1.2", remain fine. The default values "data", "view" and "out" are distinct and simple. With the empty name field at build time, OK still starts disabled, as the existing comment says.

Here are two examples with the default path and folders. With name "demo.blz" the present lines enable OK and the caller writes "…MyProjects/demo.blz.blz". With the new lines OK stays disabled until the suffix is removed, and "demo" then gives "…MyProjects/demo.blz". With name "demo" and data "../shared", OK is enabled today. Under the new check isSimpleName("../shared") is false, so OK is disabled. Setting data to "out" while out is "out" is likewise enabled today and disabled afterwards.

A test, probably beside the existing one that waits for the dialog window, should type these values and assert okButton's enabled state. It should cover a name ending in ".blz" in any case, a folder name with each separator, "." and "..", and two equal folder names differing only in case. It should also check that valid input, including surrounding spaces, still enables OK and that showDialog still returns 1 after OK.

@@ -1,8 +1,10 @@
 /*
  * Asks for the data of a new project in a modal dialog: the parent folder, the project name and
  * the names of its data, view and output folders, the last three filled in as "data", "view" and
- * "out". A single DocumentListener on all five fields re-runs checkEmptiness, so OK is enabled
- * only while every trimmed field has text. OK stores 1 in result and hides the dialog.
+ * "out". A single DocumentListener on all five fields re-runs checkFields, so OK is enabled
+ * only while every trimmed field has text, the project name and the three folder names are
+ * single names without path separators, "." or "..", the project name does not end in ".blz"
+ * and the three folder names differ. OK stores 1 in result and hides the dialog.
  * showDialog() resets result, blocks in setVisible(true) until the dialog is hidden and then
  * returns it. Cancel and the ESC binding from AdvDialog hide the dialog without touching result,
  * so they give 0. Callers read the getters after showDialog() returns.
@@ -97,13 +99,13 @@
             }
         });
 
-        // OK stays disabled while any field is empty.
+        // OK stays disabled while any field is empty or holds a name that cannot be used.
         DocumentListener checker = new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) { checkEmptiness(); }
-            public void removeUpdate(DocumentEvent e) { checkEmptiness(); }
-            public void changedUpdate(DocumentEvent e) { checkEmptiness(); }
+            public void insertUpdate(DocumentEvent e) { checkFields(); }
+            public void removeUpdate(DocumentEvent e) { checkFields(); }
+            public void changedUpdate(DocumentEvent e) { checkFields(); }
         };
-        // Every field that checkEmptiness() tests is listed here, so any edit to any of them
+        // Every field that checkFields() tests is listed here, so any edit to any of them
         // re-checks OK.
         JTextField[] all = {pathField, nameField, dataField, viewField, outField};
         for (int i = 0; i < all.length; i++) {
@@ -111,7 +113,7 @@
         }
         // Needed once at build time: nameField starts empty, so OK starts disabled; without this
         // call OK would stay enabled until the first edit.
-        checkEmptiness();
+        checkFields();
 
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -136,12 +138,29 @@
         }
     }
 
-    private void checkEmptiness()
+    private void checkFields()
     {
         // Uses the trimmed getters, so a field holding only spaces counts as empty: "  " trims to
-        // "" and OK turns off.
-        okButton.setEnabled(getProjectPath().length() > 0 && getProjectName().length() > 0
-                && getDataDir().length() > 0 && getViewDir().length() > 0 && getOutDir().length() > 0);
+        // "" and OK turns off. The path may be any folder, but the project name and the three
+        // folder names must each be a single name; the caller appends ".blz" to the project name,
+        // so it must not end in ".blz" already, and the three folders must not collapse into one.
+        String name = getProjectName();
+        String data = getDataDir();
+        String view = getViewDir();
+        String out = getOutDir();
+        okButton.setEnabled(getProjectPath().length() > 0
+                && isSimpleName(name) && !name.toLowerCase().endsWith(".blz")
+                && isSimpleName(data) && isSimpleName(view) && isSimpleName(out)
+                && !data.equalsIgnoreCase(view) && !data.equalsIgnoreCase(out) && !view.equalsIgnoreCase(out));
+    }
+
+    /**
+     * @return true if name is non-empty, is neither "." nor ".." and holds no '/' or '\\'.
+     */
+    private static boolean isSimpleName(String name)
+    {
+        return name.length() > 0 && !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
     }
 
     /**
